The second test hand-rolls its expected-exception check. It calls the method inside a try, throws an AssertionError by hand if nothing happens, and swallows the expected exception in an empty catch. That same test also bundles four unrelated behaviours: clearing without agreement, a null publish-reward cache, a corrupt personal_info entry and a corrupt per-user cache. When any one of them breaks, the failure name says little about which. The goal is to express the exception expectation with JUnit's own idiom and give each behaviour its own clearly named test, without dropping or loosening any check.

Today `clearWithoutAgreementAndBadCaches` does four jobs in sequence. It sets a token, clears, and asserts that the agreement flag is false and the OAID empty. It stores a null publish-reward cache and expects null back. It writes "{bad" under both "personal_info" and "userInfoCache_5" in the SAVE_USER file through a chained getSharedPreferences/edit/putString/commit call. It then expects `getPersonalInfo()` to be null and `getUserInfoCache("5")` to throw.

The last check uses the pre-JUnit-4.13 pattern. The call sits in a try, a manual `throw new AssertionError("parse error not passed on")` follows it, and the catch block for JsonSyntaxException is left empty. It works, but the reader has to work out the control flow to see what is asserted. An empty catch also looks like a bug at first glance.

I want `assertThrows(JsonSyntaxException.class, () -> sp.getUserInfoCache("5"))`. It states the expectation in one line and accepts the same exceptions the catch did, meaning JsonSyntaxException and its subclasses. So nothing gets looser. It needs a new static import from org.junit.Assert, which sits with the other four. The project probably already runs JUnit 4.13 or later alongside Robolectric, but I still have to check that the build really pulls it in. The lambda also relies on Java 8 source level, which Android builds normally have.

Once the exception check is a single assertion, it is natural to break the test up. The four behaviours share no state that matters. The null publish-reward case ran after a `clear()`, but each Robolectric test starts from an empty preferences file, so a fresh test reaches the same empty starting point. The two corrupt keys were written together, but neither read depends on the other key being present. So I split the test into four. The first checks that clear leaves the flag false and the OAID empty. The second checks that a null publish-reward cache reads back as null. The third checks that a corrupt personal_info reads as null. The fourth checks that a corrupt per-user cache passes the parse error on. A failure in one then no longer hides the others, and the test name reports which rule broke.

Writing a raw value straight into SAVE_USER now happens in two tests, so I move the long chained call into a small private helper that takes a key and a value. It keeps the same `commit()`, so the value is on disk before the util reads it. It sits next to the existing `user` helper, with a Javadoc in the same style, and makes clear that the write bypasses the util's setters. I considered the other awkward spot, the reflective reset of `sInstance`. It is the only way to reach a private static singleton without changing production code, so it stays.

Take the corrupt cache case as an example. Under the present lines, writing "{bad" to "userInfoCache_5" and calling `getUserInfoCache("5")` throws JsonSyntaxException. The empty catch absorbs it and the test carries on. If the util ever started returning null, the manual AssertionError would fire with "parse error not passed on". Under the new lines, the same throw satisfies `assertThrows`. A null return fails with JUnit's standard "expected JsonSyntaxException to be thrown, but nothing was thrown" message. For "personal_info" = "{bad", both versions assert null.

The comments move with the code. The note that a corrupt personal_info reads as null while a corrupt per-user cache throws is a contrast between two tests, so I phrase it as such in the per-user test. The comment about writing malformed JSON under the keys the util reads moves to the helper's Javadoc and the personal_info test. The clear-without-agreement comment stays with its assertions.

Every assertion in the old test survives in exactly one of the new ones with the same expected values: false, "", null, null and the JsonSyntaxException. The first test and the header comment stay untouched. The header's description of what the tests do still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,15 @@
         return u;
     }
 
+    /**
+     * Writes a raw string straight into the SAVE_USER file under a key the util reads, bypassing
+     * its own setters.
+     */
+    private void putRaw(String key, String value) {
+        context.getSharedPreferences(SharePreferenceUtil.SAVE_USER, Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
     @Test
     public void storesValuesAndClearKeepsAgreementAndOaid() {
         sp.setUserToken("tk");
@@ -97,26 +107,32 @@
     }
 
     @Test
-    public void clearWithoutAgreementAndBadCaches() {
+    public void clearWithoutAgreementLeavesFlagFalseAndOaidEmpty() {
         sp.setUserToken("tk");
         sp.clear();
         // Without a prior setUserIsAgree, the flag reads false and the OAID empty after clear.
         assertFalse(sp.getUserIsAgree());
         assertEquals("", sp.getOAID());
+    }
 
+    @Test
+    public void nullPublishRewardCacheReadsNull() {
         sp.setPublishRewardCache(null);
         assertNull(sp.getPublishRewardCache());
-        // Malformed JSON is written straight into the SAVE_USER file under the keys the util
-        // reads, to exercise its Gson parsing.
-        context.getSharedPreferences(SharePreferenceUtil.SAVE_USER, Context.MODE_PRIVATE).edit()
-                .putString("personal_info", "{bad").putString("userInfoCache_5", "{bad").commit();
-        // A corrupt personal_info reads as null, while a corrupt per-user cache lets Gson's
-        // JsonSyntaxException reach the caller.
+    }
+
+    @Test
+    public void corruptPersonalInfoReadsNull() {
+        // Malformed JSON under the key the util reads exercises its Gson parsing.
+        putRaw("personal_info", "{bad");
         assertNull(sp.getPersonalInfo());
-        try {
-            sp.getUserInfoCache("5");
-            throw new AssertionError("parse error not passed on");
-        } catch (JsonSyntaxException expected) {
-        }
+    }
+
+    @Test
+    public void corruptUserInfoCachePassesParseErrorOn() {
+        // Unlike a corrupt personal_info, which reads as null, a corrupt per-user cache lets
+        // Gson's JsonSyntaxException reach the caller.
+        putRaw("userInfoCache_5", "{bad");
+        assertThrows(JsonSyntaxException.class, () -> sp.getUserInfoCache("5"));
     }
 }
